When a share carries an image URL, the share screen waits for the download to report back, however long that takes. On a slow connection the user is left with nothing happening, and the caller cannot say that the text and link matter more than the picture. Let callers pass an optional int extra, `image_timeout_ms`, on the intent. Once that many milliseconds pass without an image, the share should go ahead without it, and an image arriving later must not cause a second share. Without the extra, or with zero or a negative value, waiting stays as it is.

The fetch in `startShare` is started with a `ShareActivityImageCallback` and a `CallbackFetcher`, and then the method has nothing more to do. The only fallback beside it is the catch block, which handles an exception thrown while the request is being set up or started. A request that starts cleanly and then crawls is not covered. The activity simply stays open until the callback side speaks up, and any limit comes from whatever the image library applies by itself, which I would have to check.

The need differs per caller. A share whose point is the picture should keep waiting, while one whose point is a link would rather go out bare than late. That argues for an option instead of a fixed limit, and the intent is where every other share parameter already arrives, so I read `image_timeout_ms` next to `requestID`. I use an int with a default of 0, and only a positive value starts a limit. One trap for callers is that the value has to be put as an int: a string or a long under that key makes `getIntExtra` fall back to 0, which means no limit.

For the mechanism, the activity already holds a `Handler` that exists before the fetch begins, so a delayed `Runnable` on it is enough. A timer on another thread would force me to think about concurrent access to the activity, whereas the handler keeps the deadline and the image result on one queue, assuming the image result is delivered through that same handler, as the field comment says. I start the countdown right after `fetch()` returns, so a request that throws never leaves a deadline behind. The alternative of configuring the fetch builder with a timeout would depend on library calls I have no evidence for, and would probably end as a failed download, not as a share.

When the deadline runs out, it calls `performShare` with a null bitmap and everything else unchanged, including `imageUrl`. That reuses the path that finishes the activity and runs the finish callback, so callers get their usual completion signal. The individual share handlers should be checked for how they treat a null image with a URL still set, though I expect they cope.

The delicate part is the late image. `performShare` has no memory today, so a bitmap arriving after the deadline would share again and run the finish callback again. I therefore set `imageTimedOut` after the deadline has shared, and `performShare` returns at once when it is set. I deliberately do not make it a general share-once flag, because then requests without the extra would also behave differently in a corner case nobody has asked about.

The opposite order needs care too. If the image wins, `performShare` finishes the activity, and the `isFinishing()` check makes the pending deadline do nothing. The same check covers a user who backs out during the wait. An activity can also be destroyed without finishing, for instance on a configuration change, so `onDestroy` removes the runnable, which also stops it from holding on to a dead activity. A late image after the user backs out is still handled as it is now.

Take an intent with `image_timeout_ms` of 3000 and an image that needs 8000 milliseconds. Under the present lines the extra is ignored and the share happens after about 8 seconds with the bitmap. Under the new lines it happens at about 3 seconds with a null bitmap, and the call at 8 seconds returns without sharing. With the same limit and an image ready after 1000 milliseconds, both versions share once with the bitmap at about 1 second.

Tests should pin down those two timings with a controllable looper, one `share` call and one `onFinish` call each, plus an absent, zero and negative extra scheduling nothing, and destruction during the wait producing no share. Two follow-ups lie elsewhere: `ShareLauncher` builds an intent for this activity and would need to pass the extra if its own callers want it, and a download failure reported after the deadline probably still shows its message, which is worth checking in `ShareActivityHandler`.

@@ -42,6 +42,13 @@
 
     ShareListener listener;
     FinishCallback finishCallback;
+
+    /** Longest wait for the image in milliseconds; zero or less waits until the download reports. */
+    private int imageTimeoutMs;
+    /** Pending end of the image wait, or null when there is no limit. */
+    private Runnable imageTimeout;
+    /** Set once the share went out without the image, so that a late image is ignored. */
+    private boolean imageTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
             String reportType = intent.getStringExtra("reportType");
             String reportMore = intent.getStringExtra("reportMore");
             String requestID = intent.getStringExtra("requestID");
+            imageTimeoutMs = intent.getIntExtra("image_timeout_ms", 0);
 
             // Reading and then nulling the static slots makes the handoff one-shot: a later
             // ShareActivity gets null for both unless they are assigned again.
@@ -95,6 +103,37 @@
         return -1;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (imageTimeout != null) {
+            handler.removeCallbacks(imageTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Limits the wait for the image when the intent asks for it. When the time is up, the share
+     * goes ahead with a null bitmap, unless the activity is already finishing.
+     */
+    private void startImageTimeout(final Context context, final ShareHandler sharer, final String title,
+                                   final String desc, final String url, final String imageurl,
+                                   final String reportType, final String reportMore, final String requestId) {
+        if (imageTimeoutMs <= 0) {
+            return;
+        }
+        imageTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                performShare(context, sharer, title, desc, url, imageurl, null, reportType, reportMore, requestId);
+                imageTimedOut = true;
+            }
+        };
+        handler.postDelayed(imageTimeout, imageTimeoutMs);
+    }
+
     /**
      * start share request
      */
@@ -127,6 +166,7 @@
                 ShareActivityImageCallback imageCallback = new ShareActivityImageCallback(this);
                 FetchRequestBuilder.of(Uri.parse(imageurl))
                         .setCallBack(imageCallback).setFetchBehavior(new CallbackFetcher()).build().fetch();
+                startImageTimeout(context, sharer, title, desc, url, imageurl, reportType, reportMore, requestId);
             } catch (Exception exception) {
                 finish();
                 LOG.error("WdImageFetch", exception);
@@ -139,11 +179,15 @@
     /**
      * Maps reportType to shareType, reportMore to requestId and requestID to shareId. It passes
      * the same bitmap as both image and thumbnail. The share result is not checked, so the
-     * activity finishes and the finish callback runs either way.
+     * activity finishes and the finish callback runs either way. It does nothing when the image
+     * wait has run out and the share already went out without the image.
      */
     final void performShare(Context context, ShareHandler handler, String title, String content,
                             String url, String imageUrl, Bitmap image,
                             String reportType, String reportMore, String requestID) {
+        if (imageTimedOut) {
+            return;
+        }
         ShareContent shareInfo = new ShareContent();
         shareInfo.shareType = reportType;
         shareInfo.requestId = reportMore;
